When the next-video preload for kernel type 4 fails its vPlay request, it simply gives up. Nothing is stored, no callback is made and nothing is scheduled again. A single transient network error therefore leaves the next video without preloaded info, unless something happens to trigger the preload again. A failed request should be retried a small, fixed number of times before the preload gives up. Retrying must stop if the preload has been canceled or if the player has meanwhile moved on to that very video. Overlapping preloads must stay blocked while the retries run.

Today `requestVplaySys` sets `mStarted` to true and builds a `VPlayParam` from the album id, tv id and h5 url. It then fires the request through `VPlayHelper`. The `onFail` callback only logs and clears `mStarted`. The comment beside it says so plainly: no retry is scheduled. Whether the next video ever gets preloaded after a failure depends entirely on `preloadNextVideo` being invoked again from outside. That is probably driven by playback progress, so it may not happen before the next video actually starts.

The cause is simply that the failure path has no notion of attempts. The request is a one-shot call and the callback has no way to reissue it.

I want a bounded retry that lives inside this class, because the decision rests on state only this class holds: `mCanceled`, `mStarted` and the fetched ids. One alternative the code suggests is to clear `mStarted` on failure and let the next external trigger retry. That is exactly the current behaviour, and it gives no guarantee of a second attempt. Another alternative is to call `preloadNextVideo` again from `onFail`. That would re-fetch `PlayData` through `mFetchVideoInfo` from whatever thread the callback runs on, and `preloadNextVideo` is marked `@WorkerThread`. Reusing the already-fetched data and ids avoids both problems. The retry targets precisely the video that failed.

To carry the attempt count, `requestVplaySys` gets an extra `retryCount` parameter. The method is private and has one call site in `preloadNextVideo`, which passes 0. The id and url parameters become final so the anonymous callback can pass them on. I also add a fixed limit of 2 retries as a private constant, which means at most three requests per preload. A small private helper decides whether to retry. It refuses when `retryCount` has reached the limit or when `mCanceled` is set. It also refuses when `isSameAsCurrent(albumId, tvId)` is now true, because by then the player has probably switched to that video and preloading it would be pointless. `isSameAsCurrent` is already used from `preloadNextVideo`. Calling it from the callback thread is probably safe, since it presumably only compares ids, but that still has to be checked.

`mStarted` needs care. When a retry is issued, `onFail` returns without clearing it. `requestVplaySys` sets it to true again anyway, so a trigger arriving during the retries still returns early. Only when the helper declines does `onFail` clear `mStarted`, which keeps the old behaviour for the final failure. `onSuccess` is unchanged: it still clears `mStarted` first and still honours `mCanceled` and a missing `mCallback`. The retry ignores `httpCode` and `data`. Nothing here tells which codes are permanent, and with a limit of two an unnecessary retry costs little.

Here is an example. The fetched data has tv id "123", which differs from the current video, and every request fails. Today there is one request, `onFail` sets `mStarted` to false, and that is the end. With the new lines, the first failure comes with `retryCount` 0. Since 0 is below 2 and nothing is canceled, a second request goes out with `retryCount` 1. That one fails too, and a third goes out with `retryCount` 2. When that fails, 2 is not below 2, so `onFail` clears `mStarted` and gives up. If the second attempt succeeds instead, `onSuccess` merges the response into `mPlayerInfo` and notifies `mCallback` exactly as before.

In a second case, the first request fails and by then the player has already started video "123". `isSameAsCurrent` returns true, no retry is made, and `mStarted` is cleared just as it is today. Likewise, if the preload was canceled before the failure arrives, the helper declines and behaviour matches today's.

Each retry is issued immediately from the failure callback, with no delay. Adding a delay would need a scheduler this class does not have. With only two retries the extra load stays bounded, and I keep it simple.

Comments have to follow. The class header says `mStarted` is cleared in both callbacks, which is no longer true while retries are pending. The comment in `onFail` says no retry is scheduled. The comment at the `mStarted = true` assignment should mention that the flag stays set across retries. I rewrite all three to describe the new behaviour.

A test should pin down several things. With a request that always fails, exactly three requests are made and `mStarted` ends false. When the second attempt succeeds, `mCallback` is notified once with the merged info. When `mCanceled` is set before the first failure, no second request is made. When the failing video becomes the current one before the failure arrives, no retry happens. And a `preloadNextVideo` call made while a retry is in flight returns early without issuing anything.

@@ -1,9 +1,11 @@
 /*
  * PreLoad used for kernel type 4. preloadNextVideo, meant for the worker thread, asks the fetcher
  * for the next video's PlayData and skips an invalid tv id or one matching the current video.
- * Otherwise it requests vPlay info through VPlayHelper. On success the response is merged with the
- * fetched data into mPlayerInfo, a new sigt is created, and mCallback is notified. mStarted blocks
- * overlapping requests: it is set before the request and cleared in both callbacks.
+ * Otherwise it requests vPlay info through VPlayHelper. A failed request is retried a limited
+ * number of times unless the preload was canceled or the video has become the current one. On
+ * success the response is merged with the fetched data into mPlayerInfo, a new sigt is created,
+ * and mCallback is notified. mStarted blocks overlapping requests: it is set before the first
+ * request, stays set across retries, and is cleared on success or once retrying stops.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -26,16 +28,33 @@
 final class SysCorePreLoad extends PreLoad
 {
     private static final String TAG = "SysCorePreLoad";
+    // Number of extra vPlay requests made after a failure before the preload gives up.
+    private static final int MAX_RETRY_COUNT = 2;
 
     SysCorePreLoad(@NonNull IPreloadInvoker invoker, IPassportAdapter passportAdapter)
     {
         super(invoker, passportAdapter);
     }
 
-    private void requestVplaySys(String albumId, String tvId, String h5Url, final PlayData fetchedData)
+    private boolean shouldRetry(String albumId, String tvId, int retryCount)
+    {
+        if (retryCount >= MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+        if (mCanceled)
+        {
+            return false;
+        }
+        // Once the player has moved on to this video there is nothing left to preload.
+        return !isSameAsCurrent(albumId, tvId);
+    }
+
+    private void requestVplaySys(final String albumId, final String tvId, final String h5Url, final PlayData fetchedData,
+            final int retryCount)
     {
         // Set before the asynchronous request, so a trigger arriving while it is outstanding
-        // returns early in preloadNextVideo.
+        // returns early in preloadNextVideo. It stays set while failed requests are retried.
         mStarted = true;
         VPlayHelper vPlayHelper = new VPlayHelper(4);
         VPlayParam vPlayParam = new VPlayParam.Builder().albumId(albumId).tvId(tvId).h5Url(h5Url).contentType("1,2,3").needCommonParam(true).passportAdapter(mPassportAdapter).build();
@@ -45,8 +64,14 @@
             public void onFail(int httpCode, Object data)
             {
                 DebugLog.i("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info fail.");
-                // A failure only clears mStarted: nothing is stored, no callback is made and no
-                // retry is scheduled.
+                if (shouldRetry(albumId, tvId, retryCount))
+                {
+                    DebugLog.i("PLAY_SDK_PRELOAD", "SysCorePreLoad, retry request vPlay, attempt " + (retryCount + 1));
+                    requestVplaySys(albumId, tvId, h5Url, fetchedData, retryCount + 1);
+                    return;
+                }
+                // When retrying stops, a failure only clears mStarted: nothing is stored and no
+                // callback is made.
                 mStarted = false;
             }
 
@@ -113,7 +138,7 @@
         // false.
         if (!isSameAsCurrent(albumId, tvId))
         {
-            requestVplaySys(albumId, tvId, h5Url, fetchedData);
+            requestVplaySys(albumId, tvId, h5Url, fetchedData, 0);
         }
     }
 }
